The game show grid always asks the server for 18 feeds per page. A `pageSize` field exists, but the request passes its own hard-coded 18, and nothing lets the screen hosting the fragment ask for a different amount. Some hosts, such as a compact preview or a tablet layout with more columns, want smaller or larger pages. Hosts should be able to pass a page size along with the game id when they create the fragment. When they pass none, or pass zero or a negative number, the grid should load 18 per page exactly as it does now.

The fragment pages through a game's feeds. `loadFirstPage` resets `pageOffset` to 0 and calls `requestFeeds`. `loadNextPage` takes the `feedId` of the last adapter item as the new offset and calls `requestFeeds` again. `requestFeeds` reads the game id from the arguments under the key "soft_id" and hands `requestSoftFeeds(softList, 2, pageOffset, 18)` to a `GameShowQueryTask`. The page size is fixed in two places. One is a `private final int pageSize = 18` field that nothing reads. The other is the literal 18 in the request. The field looks like an option that was started and never wired up.

What is missing is a way for the host to choose the value. The fragment already gets its input through arguments, because `requestFeeds` pulls "soft_id" out of `getArguments()`. The natural place for a page size is next to it, in the same bundle. I do not want a public setter that has to be called before the views initialise. Its value would be lost when the system recreates the fragment. The arguments bundle survives recreation.

So the plan has three parts. The unused final field becomes a mutable `pageSize` that starts at a `DEFAULT_PAGE_SIZE` constant of 18. Two public key constants, `ARG_SOFT_ID` and `ARG_PAGE_SIZE`, name the bundle entries. A static `newInstance(String softId, int pageSize)` builds the bundle and attaches it with `setArguments`, so hosts do not have to spell the keys by hand. `ARG_SOFT_ID` holds "soft_id", the same text `requestFeeds` uses today. `requestFeeds` switches to the constant, which changes nothing for hosts that already put the id under that literal key.

Reading the value happens in `initFragmentViews`, just before `loadFirstPage()`. That way the first request already uses it. I put the read in a small private `readPageSize()`. It returns 18 when there are no arguments at all, when the key is absent (through the default argument of `getInt`), and when the stored value is zero or negative. A non-positive page size would make the server return nothing or fail, and the grid would look empty. Falling back to the default is kinder than passing the bad value through. I do not add an upper limit, because nothing in this class says what the server accepts, and making one up would be guesswork.

Then `requestFeeds` passes `pageSize` instead of the literal 18. That is the only place the number reaches the network, so the whole paging path follows the option. `loadNextPage` does not need to change. It pages by the last `feedId`, not by multiplying a page index by the size, so a different page size does not shift the offsets.

I also add a public `getPageSize()` next to `getSoftId()`. The host activity already queries the fragment through `getCount()` and `getSoftId()` after the gallery returns, so reading the page size the same way fits. It also matters for `hasMore`. That flag is never set in this class. It is probably set in `GameFeedLoadCallback`, and it may decide whether more pages exist by comparing the returned count with 18. That still has to be checked. If it does, it should read `getPageSize()` from the fragment, or a host asking for 30 would see paging stop or continue at the wrong moment. The getter gives that callback a way to ask.

Here is an example. A host sets the arguments to just soft_id "123". Today the first request is `requestSoftFeeds(["123"], 2, 0, 18)`. With the change, `readPageSize()` finds no "page_size", returns 18, and the request is identical. A host that calls `newInstance("123", 30)` gets `requestSoftFeeds(["123"], 2, 0, 30)`. Today there is no way to produce that. A host that passes 0 or -5 gets 18 again.

One caller matters for edge cases. The host activity calls `initFragmentViews()` a second time on an existing fragment when the gallery result comes back. With the change, that second call reads the page size from the same arguments again and gets the same value. Nothing drifts between the first load and a reload. `onReloadDataClick` goes through `loadFirstPage` without re-reading. That is fine too, because `pageSize` already holds the value from initialisation.

I considered an overload `newInstance(String softId)` that falls back to the default. I leave it out. A host that wants the default can keep setting only "soft_id" the way it does today, and one factory method keeps the surface small. The existing no-argument constructor stays public, since the framework needs it to recreate the fragment. Existing hosts also construct the fragment and set arguments themselves.

The new code needs `android.os.Bundle` for both the factory and `readPageSize()`, so that import comes in with the other `android` imports. Everything else it calls, such as `getArguments`, `setArguments` and `Bundle.getInt` with a default, is standard fragment and bundle API. The comments follow the file's habit of short Chinese line comments above methods and statements.

A test should pin down four cases. A fragment built with only "soft_id" requests 18 items. A fragment from `newInstance(id, 30)` requests 30 and reports 30 from `getPageSize()`. A page size of 0 or a negative value falls back to 18. A second `initFragmentViews()` call keeps the same size. If the callback's `hasMore` logic turns out to use a fixed 18, a follow-up case should show that paging with a size of 30 keeps going while full pages arrive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -19,7 +20,13 @@
     protected RefreshableGridView refreshList;
     private GridView gridView;
     View loadingMoreView;
-    private final int pageSize = 18;
+    // 每页默认加载的条数
+    private static final int DEFAULT_PAGE_SIZE = 18;
+    // 参数键：游戏 id
+    public static final String ARG_SOFT_ID = "soft_id";
+    // 参数键：每页加载的条数（可选）
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private int pageSize = DEFAULT_PAGE_SIZE;
     boolean hasMore = false;
     int pageOffset = 0;
     Context context;
@@ -33,6 +40,16 @@
     }
 
     public GameShowFragment() {
+    }
+
+    // 创建展示指定游戏晒图的 Fragment，并指定每页加载的条数
+    public static GameShowFragment newInstance(String softId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOFT_ID, softId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        GameShowFragment fragment = new GameShowFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     static boolean access$2500(GameShowFragment fragment) {
@@ -50,6 +67,11 @@
 
     public final String getSoftId() {
         return softId;
+    }
+
+    // 当前每页加载的条数
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -73,9 +95,24 @@
 
         // 监听滚动以执行自动加载
         gridView.setOnScrollListener(new GameGridScrollListener(this));
+        // 加载前读取调用方指定的每页条数
+        pageSize = readPageSize();
         loadFirstPage();
         loadingMoreView = getActivity().getLayoutInflater().inflate(
                 R.layout.home_discovery_list_loading_item, null);
+    }
+
+    // 从参数中读取每页条数，未设置或不合法时使用默认值
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     private void loadFirstPage() {
@@ -101,7 +138,7 @@
 
     private void requestFeeds() {
         ArrayList softList = new ArrayList();
-        softId = getArguments().getString("soft_id");
+        softId = getArguments().getString(ARG_SOFT_ID);
 
         if (softId != null) {
             softList.add(softId);
@@ -110,7 +147,7 @@
             GameShowQueryTask seriesTask = new GameShowQueryTask(
                     context, new GameFeedLoadCallback(this));
             seriesTask.requestSoftFeeds(softList,
-                    2, pageOffset, 18);
+                    2, pageOffset, pageSize);
         } else {
             this.showErrorView();
         }
